The complaint list takes its row count from the list the caller passed in, but each row's details come from a private copy made when the adapter was created. If complaints are added, removed or reordered afterwards, rows show the wrong complaint or scrolling crashes. Rows should always match the adapter's current contents, so that users see the right voter's objection.

The constructor passes complaintList to super, and ArrayAdapter keeps that very list as its backing data. It then also fills a private complaintList field with addAll, and getView reads from that field. VoterObjectionList therefore has two sources of truth: ArrayAdapter's getCount and getItem answer from the caller's list, while the row contents come from a copy frozen at construction. They agree only as long as nobody touches the data. The old field comment presents the frozen copy as intentional, but it cannot work as a snapshot, because the row count still follows the live list.

Take a list with complaints A and B. If the caller appends C and calls notifyDataSetChanged, the count becomes 3, and getView for position 2 calls get(2) on a copy of size 2, which throws IndexOutOfBoundsException. With getItem(position) the same call returns C. If A is removed instead, the count is 1, yet position 0 still binds A from the copy; with getItem it binds B. The second case is arguably worse, since nothing fails and the user simply reads another voter's details. The inherited add, remove, clear and sort have the same effect, because they also work on the backing list and never on the copy.

I drop the copy and let getView ask getItem(position). One alternative is to keep the field and refresh it in an overridden notifyDataSetChanged, but that leaves two lists to keep in step for no gain. Another is to give super the copy, which would make a true snapshot; then a caller who changes its own list and notifies would see nothing happen, which is a poor fit for an ArrayAdapter. Reading through getItem also stays right if the inherited filter replaces the backing data with a filtered list, a case the private copy misses as well.

The visible difference for callers is that changes to the list after construction now reach the rows. ValidateComplaint hands a new adapter straight to setAdapter with pageList, so as long as that list is left alone its rows come out the same. ObjectionReportActivity keeps its adapter in a field, so it is the likelier place for later changes; whether it makes any still has to be checked. The constructor signature stays as it is. A caller that edits the list directly still has to call notifyDataSetChanged, as with any ArrayAdapter, and I state that in the constructor's comment because the old field comment promised the opposite.

A test should build the adapter with two complaints, append a third and check that getView for position 2 shows the third one's server ID. It should also remove the first complaint and check that position 0 then shows the second, and repeat one case through the adapter's own remove. A list left unchanged should bind each position to the same complaint as before.

@@ -25,17 +25,17 @@
      * Used only to get the LayoutInflater when a new row view has to be built.
      */
     Context context;
+
     /**
-     * A separate copy filled in the constructor; rows show the entries as they were when the
-     * adapter was created, even if the caller's list changes later.
+     * Hands the caller's list to ArrayAdapter, which keeps it as the backing data without copying
+     * it. The row count and the row contents both come from there, so they always agree.
+     * <p>
+     * A caller that changes the list directly has to call notifyDataSetChanged afterwards; the
+     * adapter's own add, remove, clear and sort do that by themselves.
      */
-    private ArrayList<ComplaintBeens> complaintList;
-
     public VoterObjectionList(Context context, int textViewResourceId, ArrayList<ComplaintBeens> complaintList) {
         super(context, textViewResourceId, complaintList);
         this.context = context;
-        this.complaintList = new ArrayList<ComplaintBeens>();
-        this.complaintList.addAll(complaintList);
     }
 
     /**
@@ -68,7 +68,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final ComplaintBeens antibiotics = complaintList.get(position);
+        // getItem reads the same data that getCount counts, so the position is valid and belongs to
+        // this row even after complaints were added, removed, sorted or filtered.
+        final ComplaintBeens antibiotics = getItem(position);
         final String paymentStatus = antibiotics.getPaymentStatus();
 
 
